The confirm button in the start-date and end-date picker dialogs can't be disabled by the code that builds it. It is clickable whatever state the picker is in, including before the user has chosen a date, and confirming is what writes the selected date. Let whoever creates this content optionally supply a condition that decides whether the confirm button can be clicked. The button should follow that condition while the dialog is open, for both the start and the end variant. Code that supplies no condition must keep exactly today's button.

DatePickerContent builds the confirm button for both date pickers, and its constructor takes the picker state, the two mutable states and the variant. Nothing among those says whether the button may be clicked. Both branches end in a TextButton call that passes false as the third argument and 510 as the last one, so the outcome is the same for every instance and every picker state.

The third argument is, as far as I know material3's TextButton, its enabled flag, and the trailing integer is the mask naming the parameters that should take their own default. 510 is binary 111111110, so bits 1 to 8 are set: everything between the click action and the label is defaulted. The false in the third position is therefore only a placeholder. Bit 2, value 4, tells TextButton to ignore it and use its own default, which is probably true.

That matters because the click action writes the formatted date into selectedDate. With no date picked yet there is nothing sensible to confirm, yet the button invites the click. I would have to check how DateSelectionAction handles that case, but even if it copes quietly, a dialog should be able to show that confirming isn't possible yet. The caller knows its own rule, such as a date being present or an end date not preceding the start, so the caller should supply it.

I considered deriving the answer here from the picker state, by disabling the button whenever it holds no date. That would change the button for everyone who already uses this class, and it would fix one rule when the end picker may well want another. An option that does nothing until asked for is safer, and it covers the no-date case as well.

A plain boolean constructor parameter would be the simplest form, but it forces the caller to read the picker state where the content is created, so each date tap has to rebuild the content to pass a fresh value. I prefer a Function0 that returns a Boolean and is called inside invoke. The state it reads is then read while the button is being composed, so a change to that state should invalidate the button's content. Function0 is also the type the click action is already cast to, so this adds no new kind of dependency.

The existing four-argument constructor has to stay, since other code probably creates the content through it. It delegates to a five-argument one with null for the condition. The arity differs, so no existing call becomes ambiguous, and the variant keeps its position. The new field is public and final like the others.

The mask needs care, because passing a real boolean alone would have no effect: with bit 2 still set, TextButton would discard it. When a condition exists, the mask must be 510 with 4 cleared, which is 506. When there is none, I want the very same arguments as now, false with 510, and not an explicit true with 506. The second form probably gives the same button, but it relies on my knowledge of the default, while the first relies on nothing. Two small private methods hold that decision so the two branches can't drift apart, and two named constants explain the numbers.

Take a start picker with nothing selected and a condition that answers false. Today there is no way to pass that condition, and the call ends with false and 510, so the button takes the default enabled state. With the option, the call passes false and 506, and this time the false counts, so the button is disabled. Once a date is tapped and the condition answers true, the call becomes true and 506. The end picker goes through the same steps with its own label. An instance built with four arguments still sends false and 510 in every one of those situations.

The other packed integer, 805306368, can stay. It is 6 shifted left by 27, which marks the tenth parameter, the label, as static. The bits belonging to the third parameter are zero, meaning nothing is known about whether it changed, so TextButton has to compare the value itself. That is correct for a flag that can vary, and it saves me from tracking changes to it here.

The skip path deserves a remark. When the flags masked with 3 equal 2 and the composer is skipping, invoke jumps to the group end and never asks the condition. That is fine as long as the condition reads observable state, because a change there should stop the composer from skipping this content. A condition that reads an ordinary field would leave the button showing its last answer, so I state that requirement on the field and note it beside the skip. The condition is called after the replace group is closed, so the remembered action keeps its slot, and a change in the answer doesn't rebuild it. A condition that returns null fails on unboxing, which I accept as a caller's mistake.

A test should pin down the compatibility first: content built with four arguments yields a button that is enabled and clickable in both variants. Then, with a condition backed by a mutable state, the button should start disabled, ignore a click, become enabled when the state flips without the content being recreated, and run its action when clicked. Running that for variant 0 and variant 1 guards against only one of the two calls honouring the option.

@@ -3,7 +3,8 @@
  * group; otherwise it opens a replace group, remembers a DateSelectionAction tied to the picker
  * state, closes the group and passes that action with the variant's label to TextButton. The
  * picker state, showPicker and selectedDate are handed to the action, which uses them when the
- * button is clicked.
+ * button is clicked. An optional condition, asked while the button is composed, decides whether
+ * the button can be clicked at all.
  */
 package app.onboarding2;
 
@@ -12,9 +13,20 @@
 
 /**
  * Confirm button content for the start-date picker (variant 0) or the end-date picker (any other
- * variant); each one labels its button with its own singleton text.
+ * variant); each one labels its button with its own singleton text. Both honour confirmEnabled in
+ * the same way.
  */
 public final class DatePickerContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * TextButton mask that leaves every parameter between the click action and the label to its
+     * default.
+     */
+    private static final int ALL_OPTIONAL_DEFAULTS = 510;
+    /**
+     * The bit of that mask that makes TextButton ignore the enabled argument.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 4;
+
     /**
      * 0 selects the start branch; any other value takes the end branch, which always gives the
      * action variant 1.
@@ -27,12 +39,44 @@
      */
     public final runtime.MutableState showPicker;
     public final runtime.MutableState selectedDate;
+    /**
+     * Returns a Boolean that tells whether the button can be clicked; null leaves that to the
+     * default of TextButton. It should read observable state only, because the button keeps the
+     * last answer until it is composed again.
+     */
+    public final kotlin.jvm.functions.Function0 confirmEnabled;
 
+    /**
+     * Creates the content without a condition, so the button keeps TextButton's default.
+     */
     public DatePickerContent(DatePickerState datePickerState, runtime.MutableState showPicker, runtime.MutableState selectedDate, int variant) {
+        this(datePickerState, showPicker, selectedDate, variant, null);
+    }
+
+    /**
+     * Creates the content with a condition for the button; confirmEnabled may be null.
+     */
+    public DatePickerContent(DatePickerState datePickerState, runtime.MutableState showPicker, runtime.MutableState selectedDate, int variant, kotlin.jvm.functions.Function0 confirmEnabled) {
         this.variant = variant;
         this.datePickerState = datePickerState;
         this.showPicker = showPicker;
         this.selectedDate = selectedDate;
+        this.confirmEnabled = confirmEnabled;
+    }
+
+    /**
+     * The enabled argument for TextButton. Without a condition it is only a placeholder, which
+     * the mask from textButtonDefaults tells TextButton to ignore.
+     */
+    private boolean enabledArgument() {
+        return confirmEnabled != null && ((Boolean) confirmEnabled.invoke()).booleanValue();
+    }
+
+    /**
+     * The default mask for TextButton; the enabled bit is cleared only when there is a condition.
+     */
+    private int textButtonDefaults() {
+        return confirmEnabled == null ? ALL_OPTIONAL_DEFAULTS : ALL_OPTIONAL_DEFAULTS & ~ENABLED_DEFAULT_BIT;
     }
 
     @Override
@@ -45,7 +89,8 @@
                     // cast otherwise.
                     runtime.ComposerImpl skippable;
                     // The group is skipped when the flags report no changes and the composer is
-                    // skipping.
+                    // skipping. confirmEnabled is not asked then, which is why it should read
+                    // observable state only.
                     if ((((Number) o1).intValue() & 3) == 2 && (skippable = (runtime.ComposerImpl) composer).getSkipping()) {
                         skippable.skipToGroupEnd();
                     } else {
@@ -69,9 +114,9 @@
                         // The group is closed before TextButton, so only the remembered action
                         // lives inside it.
                         composerImpl.end(false);
-                        // Only the click action and the label are supplied; the other parameters
-                        // are passed as null or false.
-                        ButtonKt.TextButton(onConfirm, null, false, null, null, null, null, null, null, ComposableSingletons.startConfirmLabel, composerImpl, 805306368, 510);
+                        // Only the click action, the label and, if there is a condition, its answer
+                        // are supplied; the mask leaves the other parameters to their defaults.
+                        ButtonKt.TextButton(onConfirm, null, enabledArgument(), null, null, null, null, null, null, ComposableSingletons.startConfirmLabel, composerImpl, 805306368, textButtonDefaults());
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -96,7 +141,7 @@
                         kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) confirmAction;
                         composerImpl.end(false);
                         // The end label is a separate shared singleton from the start label.
-                        ButtonKt.TextButton(onConfirm, null, false, null, null, null, null, null, null, ComposableSingletons.endConfirmLabel, composerImpl, 805306368, 510);
+                        ButtonKt.TextButton(onConfirm, null, enabledArgument(), null, null, null, null, null, null, ComposableSingletons.endConfirmLabel, composerImpl, 805306368, textButtonDefaults());
                     }
                     return kotlin.Unit.INSTANCE;
                 }
